The only address operation the app server client offers is saving one. There is no way to list the user's saved addresses, open one, delete one, mark one as the default or fetch the default. Today every order flow has to save a fresh address just to get an id for order creation, and the user cannot manage or reuse what they already entered. The address screens need these operations. They should follow the same conventions as the other server calls: results arrive on the main thread through the caller's Observer, and requests go through the encrypted client.

Every server call in this class except logout and submitFeedback follows one pattern. A Retrofit method declared in Service carries the path and the query parameters. A static wrapper of the same name gets a Service from api() and hands the Observable to call(), which subscribes on the io scheduler and observes on the Android main thread. The address part of that surface is a single pair: the address/save declaration, which takes address_id, contact, mobile, country_id, detail and remark, and the saveAddress wrapper that forwards those values unchanged.

Nothing else touches addresses, and that is the gap. createOrder needs an address id, passed as a String. The only way this client can produce such an id is the AddressResultBean that saveAddress returns. I know of one caller that works this way: the network test saves an address and then passes "" + address.getAddress_id() into createOrder. An app can't make every purchase re-enter and re-save an address, so the address screens need to read back what was saved, choose among entries, drop the ones that are no longer wanted, and start from a default.

The operations I need are a list, a single detail, a default read, a set-default action and a delete. They are ordinary server calls, so they belong here next to saveAddress, in exactly the same two layers. If I put them in another class, they would need their own api() and call() helpers, and the class javadoc would no longer describe the client's calls. Each new operation gets a Retrofit declaration in Service and a static wrapper that routes through call(). Screens then get results on the main thread and keep the Disposable through onSubscribe, as with every other wrapper that takes an Observer.

The read calls need a response type. I'll parse list entries, the detail and the default as AddressResultBean. That is already the bean the server sends back for a saved address, and it already exposes the id that createOrder and saveAddress consume. The list therefore becomes BaseEntity<List<AddressResultBean>>, following the shape getCateList and getOrderList use for their lists. The detail and the default are BaseEntity<AddressResultBean>. A separate list bean could differ subtly from the save result, and an id read from the list would then stop matching an id read after saving. One shared type avoids that. Whether the server's list entries carry more fields than the save result still has to be checked against the responses. If they do, the bean can grow without touching these signatures.

The two mutating calls, set-default and delete, return nothing the app needs beyond success or failure. They should therefore return raw BaseEntity, the way logout, cancelAccount and cancelOrder already do, and their wrappers take an Observer<BaseEntity>. The Service javadoc lists exactly the calls whose raw BaseEntity carries no typed data. That sentence names logout, cancelAccount and cancelOrder, so it has to name the two new calls as well. Otherwise it would be false.

Each call that addresses one entry takes the id as an int under the query name address_id. That is the name and type address/save already uses for the same value, so the server sees one consistent parameter across the address calls. Parameters travel as query values, which the encrypt interceptor turns into APIDATA, as the class javadoc says. Take deleteAddress(12, observer) as an example. It becomes a POST to address/delete whose query is address_id=12, encrypted like every other call, and the observer gets the BaseEntity on the main thread. Today the same intent has no call at all, so a screen would have to invent its own Retrofit interface or skip the feature. getAddressList(observer) becomes a GET on address/list with no parameters. The observer receives one BaseEntity whose data is the list, possibly empty, and an empty list is the server's answer, not an error.

The paths are address/list, address/detail, address/default, address/setDefault and address/delete, following the noun/verb style of the existing paths. Reading the default and setting it are two different operations. I keep them on separate paths rather than overloading one path with GET and POST, because the Service javadoc already spends two comments on calls that share a path and differ only in how the answer is parsed, and I don't want a third case of that kind of trap.

I considered passing the address id into the mutating calls as a String, to match createOrder's addressId. That would put the mismatch in the wrong place. createOrder's String parameter is the odd one out, and the save call, which defines the id, uses an int. So the new calls take int, and I leave a comment at createOrder saying an id taken from the list or the default has to be turned into text there, the way the test already does with the saved address. I don't touch createOrder's signature, because its callers and the server's order/create parameters rest on it as it is.

None of the new wrappers validate their arguments. That matches the rest of the class. getGoodsList's int overload notes that page, pageSize and cateId pass through unchecked and that the rules are the server's. An id of 0 or of an address that was already deleted therefore goes to the server, and whatever the server answers reaches onNext inside the BaseEntity, or onError if the request itself fails. The default read has a similar edge: the server decides what comes back when no address is marked, probably an entity without data. The Service comment says the server decides, rather than promising a shape I can't guarantee from here.

All new calls use api(), the encrypted client. The class javadoc and the file header say the multipart feedback call is the only one that goes through PlainApiClient, and the address calls are plain query requests, so that statement stays true. The header also says logout is the only call without an Observer. Every new wrapper takes an Observer, so that holds too. I'll add one sentence to the header and one to the class javadoc saying that addresses can now be listed, read, made default and deleted as well as saved. Someone reading the overview then learns that the client covers address management, not just one save call.

Nothing existing changes behaviour. saveAddress keeps its parameters and path. No existing declaration is renamed or reordered in a way callers would notice. Every use in the program still compiles against the same signatures. The new methods carry new names, so they overload nothing and can't be confused with the existing calls.

A test in the style of the existing network test should save an address and then check several things. The list should contain an entry whose address id equals the saved one. Setting that id as default should make the default read return the same id. Deleting it should remove it from a fresh list. It should also check that an id taken from the list, turned into a String, is accepted by createOrder. That pins the int-to-String boundary the createOrder comment warns about.

@@ -4,6 +4,8 @@
  * caller's Observer on the Android main thread. Callers never use Service directly: they pass the
  * request values and an Observer and get onNext or onError on the UI thread. logout is the only
  * call without an Observer, and submitFeedback is the only one sent through PlainApiClient.
+ * Addresses can be listed, read one at a time, made default and deleted as well as saved, so an
+ * order can reuse an address the user already entered instead of saving a new one every time.
  */
 package apache.rio.pets.net.api;
 
@@ -42,13 +44,14 @@
 
 /**
  * The app server's calls. Parameters travel as the query, which the encrypt interceptor turns
- * into APIDATA; feedback (multipart) goes through the plain client.
+ * into APIDATA; feedback (multipart) goes through the plain client. The address calls cover the
+ * whole address book: save, list, detail, default and delete, all keyed by the same address_id.
  */
 public class AddressApi {
 
     /**
-     * Every response is wrapped in BaseEntity. The raw BaseEntity returns of logout, cancelAccount
-     * and cancelOrder carry no typed data.
+     * Every response is wrapped in BaseEntity. The raw BaseEntity returns of logout, cancelAccount,
+     * cancelOrder, setDefaultAddress and deleteAddress carry no typed data.
      */
     public interface Service {
         @POST("user/loginMobile")
@@ -95,6 +98,29 @@
         @POST("address/save")
         Observable<BaseEntity<AddressResultBean>> saveAddress(@Query("address_id") int addressId, @Query("contact") String contact, @Query("mobile") String mobile,
                                                               @Query("country_id") int countryId, @Query("detail") String detail, @Query("remark") String remark);
+
+        /**
+         * The user's saved addresses. Each entry is parsed as the same bean saveAddress answers
+         * with, so its address id can go straight into createOrder or back into saveAddress.
+         */
+        @GET("address/list")
+        Observable<BaseEntity<List<AddressResultBean>>> getAddressList();
+
+        @GET("address/detail")
+        Observable<BaseEntity<AddressResultBean>> getAddressDetail(@Query("address_id") int addressId);
+
+        /**
+         * The address the user marked as default; the server decides what comes back when none is
+         * marked. Reading and setting the default use separate paths so no path is shared.
+         */
+        @GET("address/default")
+        Observable<BaseEntity<AddressResultBean>> getDefaultAddress();
+
+        @POST("address/setDefault")
+        Observable<BaseEntity> setDefaultAddress(@Query("address_id") int addressId);
+
+        @POST("address/delete")
+        Observable<BaseEntity> deleteAddress(@Query("address_id") int addressId);
 
         @POST("order/create")
         Observable<BaseEntity<Res_shopOrder>> createOrder(@Query("attrs") String attrs, @Query("goods_id") int goodsId, @Query("pay_type") String payType,
@@ -229,9 +255,38 @@
         call(api().saveAddress(addressId, contact, mobile, countryId, detail, remark), observer);
     }
 
+    /**
+     * Lists the saved addresses, so an order can reuse one instead of saving a new one. An empty
+     * list is the server's answer and arrives in onNext like any other.
+     */
+    public static void getAddressList(Observer<BaseEntity<List<AddressResultBean>>> observer) {
+        call(api().getAddressList(), observer);
+    }
+
+    public static void getAddressDetail(int addressId, Observer<BaseEntity<AddressResultBean>> observer) {
+        // addressId is passed through unchecked; an unknown id is for the server to answer.
+        call(api().getAddressDetail(addressId), observer);
+    }
+
+    public static void getDefaultAddress(Observer<BaseEntity<AddressResultBean>> observer) {
+        call(api().getDefaultAddress(), observer);
+    }
+
+    /** Marks addressId as the default address; the answer carries no typed data. */
+    public static void setDefaultAddress(int addressId, Observer<BaseEntity> observer) {
+        call(api().setDefaultAddress(addressId), observer);
+    }
+
+    /** Deletes a saved address; the answer carries no typed data. */
+    public static void deleteAddress(int addressId, Observer<BaseEntity> observer) {
+        call(api().deleteAddress(addressId), observer);
+    }
+
     public static void createOrder(String attrs, int goodsId, String payType, String addressId, int amount, Observer<BaseEntity<Res_shopOrder>> observer) {
         // payType is passed through exactly as the caller gives it, unlike the order payment
-        // wrappers below, which fix the value.
+        // wrappers below, which fix the value. addressId is a String here although the address
+        // calls take an int, so an id from getAddressList or getDefaultAddress has to be turned
+        // into text first.
         call(api().createOrder(attrs, goodsId, payType, addressId, amount), observer);
     }
 
